Opening the upload screen should not depend on which kind of caller launches it. Today two launches go wrong. A launch from a service, or from a themed wrapper around the application, is refused by Android, although a launch from the application itself works. A launch that carries no extras at all comes up in video mode, while one that merely lacks the photo flag counts as a photo. Both cases should behave like their working counterparts. Launches from an activity, directly or through a wrapper, must stay in the caller's task as they do now.

The launch side of UploadActivity has two spots where a rule is stated in a comment and the code covers only part of it. The comment on start says that a non-activity context can only start an activity in a new task. The comment in parseBundle says that a missing flag counts as a photo. In each case the condition beneath is narrower than the sentence above it, and the gap only shows for a launcher that differs a little from the usual one. I treat them as one job, because both decide whether the screen opens properly for whoever launches it.

The first gap is the test context instanceof Application. The requirement is about contexts that are not activities, and the application is just one of those. A Service is a Context too, but not an Application, so start leaves FLAG_ACTIVITY_NEW_TASK off and on most platform versions startActivity throws an AndroidRuntimeException. A ContextThemeWrapper built around the application fails the same way: the wrapper object is not an Application, yet it forwards startActivity to one.

The obvious short repair is to turn the test round and add the flag whenever the context is not an Activity. That would fix the service, but it would harm a case that works now. Views often hand out a wrapper around their activity as their context, for theming or tinting. Such a wrapper is not an Activity by instanceof, but its startActivity call ends at the activity and needs no flag. Adding one there could move the screen into a different task when affinities differ, a change nobody asks for.

So the question has to be put to the whole wrapper chain. I walk from the given context through getBaseContext for as long as the current object is a ContextWrapper. If I meet an Activity, the call ends there and no flag is needed. If the chain runs out, nothing in it can launch without a new task, and the flag goes on. This sits in a small private helper, needsNewTask, so start keeps its shape and the public signature is untouched.

The end of the walk needs a little care. Activity, Application and Service are all ContextWrapper subclasses, so the loop has to check for Activity before it steps down; otherwise it would pass an activity by and reach the platform's plain context underneath. A wrapper with no base attached returns null from getBaseContext, and since null is not an instance of anything the loop simply ends. A plain base context, such as the one an activity returns from getBaseContext, is no wrapper at all and gets the flag. That is right, because that object enforces the rule itself, whatever activity it belongs to.

Take a ContextThemeWrapper around the application as an example. Under the present test, instanceof Application is false, no flag is set and the launch is refused. With the helper, the walk visits the wrapper, then the application, then the plain context below it, finds no activity and returns true, so the flag is added. Now take a ContextThemeWrapper around an activity. The present test is false and no flag is set; the helper reaches the activity on its second step and returns false, so again no flag is set. The application passed directly gets the flag both before and after.

ThumbnailResultListener calls UploadActivity.start with presenter.getContext(), a file path and its own photo flag. I do not know which kind of context that getter returns; it is probably an activity or a view's context, and in either case the walk leaves that launch as it is. The call compiles unchanged, since start keeps its three parameters.

The second gap is in parseBundle. The default of true in getBoolean applies only when there is a bundle to read. When bundle is null the block is skipped, and isPhoto, a plain boolean field with no initial value, stays false. So a launch without extras is treated as a video, while a launch with extras but no KEY_PHOTO_FLAG is a photo. The base class probably passes in the intent's extras, which are null when an intent has none; that still has to be checked, but the method plainly expects null, since it tests for it.

In values: a null bundle leaves isPhoto at false today and at true afterwards, with coverPath null both times. A bundle holding only KEY_COVER_PATH set to "/tmp/a.jpg" gives true and that path both times. A bundle whose flag is false gives false both times, so a video launch through start is not affected.

I could add an else branch that assigns true, but then the same default would stand in two places and could drift apart again. I prefer one constant, DEFAULT_IS_PHOTO, used both as the field's initial value and as the fallback in getBoolean. The explanation of what a photo means for the cover picker and the save switch moves to that constant, because it now covers both ways the flag can be absent. The header comment also has to say that any context will do and that the fields keep defaults without extras.

Tests should pin the flag on the started intent for five contexts: an activity, a wrapper around an activity, the application, a wrapper around the application, and a service. The first two must lack FLAG_ACTIVITY_NEW_TASK and the other three must carry it. The wrapped activity matters most, as it is the case the tempting shortcut breaks. For parseBundle, a null bundle, a bundle without the flag and a bundle with the flag set to false should give photo, photo and video.

@@ -1,15 +1,17 @@
 /*
  * Builds the upload screen from separate presenter and view-proxy pairs for the top bar, cover
  * preview, description box, save-to-album switch and submit button. Callers open it through start,
- * which puts the cover path and a photo-or-video flag into the intent extras. parseBundle copies
- * those extras into fields, and initObjects passes them to the presenters, so they must be filled
+ * which takes any kind of context and puts the cover path and a photo-or-video flag into the
+ * intent extras. parseBundle copies those extras into fields, which keep their defaults when there
+ * are no extras, and initObjects passes them to the presenters, so they must be filled
  * before initObjects runs. The commit presenter is handed the edit and image presenters so that at
  * submit time it reads the typed description and the cover path the user picked last.
  */
 package xyz.fenverio.lolita.business.upload;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,26 +33,54 @@
     private static final String KEY_COVER_PATH = "KEY_COVER_PATH";
     private static final String KEY_PHOTO_FLAG = "KEY_PHOTO_FLAG";
 
+    /**
+     * A launch without the flag, or without any extras at all, counts as a photo, which hides the
+     * cover picker and shows the save switch.
+     */
+    private static final boolean DEFAULT_IS_PHOTO = true;
+
     private ReturnableTopBarPresenter topBarPresenter;
     private UploadImagePresenter imagePresenter;
     private UploadEditPresenter editPresenter;
-    private boolean isPhoto;
+    private boolean isPhoto = DEFAULT_IS_PHOTO;
     private String coverPath;
 
     /**
      * Android only lets a non-activity context start an activity in a new task, so the new-task
-     * flag is added when the caller passes the Application.
+     * flag is added when the caller passes the Application, a Service or a wrapper around either.
+     * An activity, or a wrapper around one, opens the screen in its own task as usual.
      */
     public static void start(Context context, String coverPath, boolean isPhoto)
     {
         Intent intent = new Intent(context, UploadActivity.class);
-        if (context instanceof Application)
+        if (needsNewTask(context))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_COVER_PATH, coverPath);
         intent.putExtra(KEY_PHOTO_FLAG, isPhoto);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a launch from this context has to go into a new task, which is so when there
+     * is no activity anywhere in its chain of wrappers.
+     */
+    private static boolean needsNewTask(Context context)
+    {
+        // A wrapper hands startActivity on to its base, so a themed context taken from a view
+        // still launches from the activity it wraps and must not get the flag.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // Activities are wrappers themselves, so this check comes before the step down.
+            if (current instanceof Activity)
+            {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +96,7 @@
         {
             // Stays null if the launcher gave no cover path.
             coverPath = bundle.getString(KEY_COVER_PATH, null);
-            // A missing flag counts as a photo, which hides the cover picker and shows the save
-            // switch.
-            isPhoto = bundle.getBoolean(KEY_PHOTO_FLAG, true);
+            isPhoto = bundle.getBoolean(KEY_PHOTO_FLAG, DEFAULT_IS_PHOTO);
         }
     }
 
